When the app sends the user out on purpose, for example to the system camera, a file picker or a share sheet, coming back is treated like any other return from the background. After five minutes away the user gets the page-lock check, and after thirteen minutes a forced login-status resync. Both are disruptive mid-task.

Screens that start such a flow need a way to exempt the next return from these checks, but only for a bounded time that they choose. A return after that window must still be checked as it is today. Callers should invoke this as `MainApplication.getInstance().exemptNextForegroundCheck(maxDurationMillis)`.

Today the tracker stamps `lastBackgroundTime` when the started-activity count drops to zero. On the next start, `dealWithPageToFront` compares the elapsed time against two fixed bounds. At 300000 ms or more but below 780000 ms it runs `checkPageLock`. At 780000 ms or more it forces a login-status sync. Nothing tells it why the app went to the background. A user who spends six minutes cropping a photo in the system camera is treated exactly like one who walked away from the phone.

The app itself knows when it is handing control to another app on purpose, so the natural place for that knowledge is a public method on the application object, reachable through `getInstance`. The method records an absolute deadline in a new volatile field, `foregroundCheckExemptUntil`. It is volatile because a caller may set it off the main thread, while the lifecycle callbacks read it on the main thread.

I prefer a deadline to a plain boolean. A boolean set by a screen that then never leaves the foreground would sit around and silently exempt some unrelated return much later. A deadline expires on its own. A caller passing 0 or less cancels a pending exemption, which lets a screen withdraw it if the external flow is abandoned.

The sum with the current time could overflow for very large values. In that case the deadline is capped at `Long.MAX_VALUE` so the exemption does not turn negative and vanish.

Inside `dealWithPageToFront` the exemption is read only when `lastBackgroundTime > 0`, that is, on a genuine return from the background stamped by `onActivityStopped`. When read, it is consumed whether or not it still applies, so one call covers at most one return. This matters for `onThirdLoginResult`. That callback runs `dealWithPageToFront` a second time after `lastBackgroundTime` has been reset to 0. With the guard, that second run cannot swallow an exemption set in the meantime.

When the exemption applies, the method logs it, clears `lastBackgroundTime` like every other path, and returns. The `appForeBack` "1" dispatch still happens before it, so listeners see the same foreground signal as now.

Example one: a caller exempts with 1200000 at time T. The app stops at T+1000 and comes back at T+481000, 480000 ms after the stamp. Today that falls into the 300000–780000 band and `checkPageLock` runs. With the change, the current time is below the deadline T+1200000, so no lock check runs and the exemption is cleared.

Example two: a caller exempts with 60000, and the same 480000 ms absence happens. The deadline T+60000 has passed, so the exemption is discarded and `checkPageLock` runs as before.

A return shorter than 300000 ms behaves as now either way, except that a pending exemption is used up by it.

The known limitation is that the exemption does not know which external app the user went to. If the user presses Home instead of finishing in the camera, the return is still exempt within the window. Callers should therefore pass windows that fit the flow they start. I say so in the method's documentation.

I also update the header comment and the comment on the thresholds in `dealWithPageToFront`, because both describe the elapsed-time decision as unconditional.

A test should drive the tracker through stop and start with a controlled clock. It should cover a return inside the window skipping both `checkPageLock` and the sync. It should cover a return after the window behaving as today. It should check that a second background/foreground cycle is checked normally, because the first consumed the exemption. It should check that a non-positive argument cancels a pending exemption, and that the re-entrant call from `onThirdLoginResult` leaves a pending exemption untouched.

@@ -4,7 +4,8 @@
  * routing) and then hands a chain of init tasks to a ServiceContractManager. The tracker keeps a
  * count of started activities: when it reaches zero the background time is stamped, and when the
  * next activity starts, dealWithPageToFront uses the elapsed time to decide between a page-lock
- * check and a login-status resync. The tracker also attaches each HCActivity created while a micro
+ * check and a login-status resync, unless a caller exempted that return in advance through
+ * exemptNextForegroundCheck. The tracker also attaches each HCActivity created while a micro
  * application is current to that application, and exits the application once its last such
  * activity is destroyed.
  */
@@ -96,6 +97,12 @@
      * 退到后台的时间
      */
     private long lastBackgroundTime;
+
+    /**
+     * Absolute time up to which the next return to the foreground skips the page-lock check and
+     * the login-status resync; 0 means no exemption. Consumed by the next genuine return.
+     */
+    private volatile long foregroundCheckExemptUntil;
     /**
      * Built in onCreate from this application and given the init tasks in the order they are added
      * there.
@@ -105,6 +112,26 @@
     public static MainApplication getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Lets the app leave the foreground on purpose, for example to open the system camera or a
+     * file picker, without triggering the page-lock check or the login-status resync on return.
+     * The exemption covers the next return to the foreground only if it happens within
+     * maxDurationMillis from now; a later return is checked as usual. It does not know where the
+     * user went, so keep the window close to what the started flow needs. A value of 0 or less
+     * cancels a pending exemption.
+     */
+    public void exemptNextForegroundCheck(long maxDurationMillis)
+    {
+        if (maxDurationMillis <= 0)
+        {
+            foregroundCheckExemptUntil = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        foregroundCheckExemptUntil = maxDurationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxDurationMillis;
+        HCLog.i("MainApplication", "exemptNextForegroundCheck, maxDurationMillis = " + maxDurationMillis);
     }
 
     /**
@@ -144,8 +171,20 @@
         // The elapsed time picks the action, with 300000 ms (5 min) and 780000 ms (13 min) as
         // bounds: 8 minutes away (480000 ms) leads to the page-lock check, 20 minutes (1200000 ms)
         // to a forced login-status sync, and 2 minutes, or a lastBackgroundTime of 0, to no check
-        // at all.
+        // at all. A pending exemption still within its deadline skips both checks.
         long currentTime = System.currentTimeMillis();
+        if (lastBackgroundTime > 0)
+        {
+            // The exemption covers one genuine return only, so it is consumed even when expired.
+            long exemptUntil = foregroundCheckExemptUntil;
+            foregroundCheckExemptUntil = 0;
+            if (currentTime <= exemptUntil)
+            {
+                HCLog.i("MainApplication", "dealWithPageToFront, foreground check exempted by caller");
+                lastBackgroundTime = 0;
+                return;
+            }
+        }
         //退到后台是否大于5分钟
         if (lastBackgroundTime > 0 && currentTime - lastBackgroundTime >= 300000L)
         {
